The screen listing a user's other annonces loses its paging position whenever Android recreates it, for example on rotation. The list it shows is shared and keeps every page already loaded, but the offset and the "no more results" state start over. The next tap past the end of the list then asks the server for pages that are already on screen and appends them again as duplicates. A screen that had already reached the end also forgets this and queries the server again. Paging should continue where it stopped after recreation.

The activity pages through a user's annonces with two fields, limit and limiteStop. The limit field starts at 0. Each call to viewMore raises it by 30 before the request is sent, and onLoadFinished lowers it by 30 again when the request comes back null. The limiteStop field starts false and becomes true once the server returns an empty page. Tapping a row whose index is at or past annonces.size() shows the no-more-results toast if limiteStop is set, and otherwise calls viewMore.

The list itself behaves differently. In initViews, annonces is not copied. It is assigned straight from ShowAnnonce.annonceForSameUser, a static list, and the field comment says plainly that viewMore appends into that shared list in place. Every page the user loads therefore lives on in a static that outlives this activity instance.

This is the cause of the problem. When the activity is destroyed and recreated for a configuration change such as rotation, onCreate runs on a new instance. Its limit field is 0 again and limiteStop is false again. initViews then hands the adapter the same static list, which still holds every appended page. The list and the offset stop agreeing.

Here is an example. Suppose the list starts with whatever ShowAnnonce put into it, and the user taps the extra row twice. The first tap raises limit to 30 and requests offset 30. The second raises it to 60 and requests offset 60. Both pages succeed, so the list now holds the initial items plus two more pages. Then the user rotates the device. On the new instance limit is 0, so the next tap raises it to 30 and requests offset 30 again. That page is appended to a list that already contains it, and the user sees a block of duplicates. The tap after that repeats offset 60. With the state kept, the new instance starts with limit at 60, and the next tap requests offset 90, as it would have without the rotation.

The end-of-list case has the same flaw. If the user has already reached an empty page, limiteStop is true and further taps only show the toast. After rotation limiteStop is false again. The next tap sends a request, raises limit, and gets an empty page before it shows the same toast. If the pages before it had not all been refetched, that tap can even bring back a page that is already listed.

The standard Android mechanism fits this well. I will override onSaveInstanceState to put limit and limiteStop into the Bundle. In onCreate I will read them back from savedInstanceState once initViews has run. Both values are primitives, so the Bundle holds them cheaply. The restore is a no-op when savedInstanceState is null, which is the case on a normal first launch from ShowAnnonce. The first-launch path therefore behaves exactly as it does today.

The code suggests another approach: work out limit from the list instead of storing it, for example as annonces.size() minus the initial count, rounded to pages of 30. I am not taking it. The initial count is set in ShowAnnonce and is not recorded here. A short last page would also make the arithmetic disagree with the offsets the server was really asked for. And the size says nothing about limiteStop, which has to survive as well. Saving the two values that drive paging is more direct and leaves no room for a rounding mistake.

A third option is to make limit and limiteStop static, like the list. That would survive rotation, but the state would also leak into the next time the screen is opened for a different annonce. ShowAnnonce probably rebuilds annonceForSameUser for each annonce, while a static offset would carry over from the previous user. Instance state ties the values to this screen's own lifetime, which is right.

For the Bundle keys I will add two private static final String constants next to the fields. That way the key names are written once and cannot drift between save and restore. They are private to the activity and touch no server protocol or stored preference. The Bundle only lives as long as the platform keeps the instance state for this task.

On restore I will clamp limit with Math.max(0, ...) so that a malformed value can never send a negative offset. The offset is only ever moved in steps of 30, so anything the activity saved itself already satisfies this. The clamp costs nothing, though. Missing keys fall back to 0 and false, which are the field initialisers, so a Bundle that somehow lacks them behaves like a fresh start.

There is one edge case I want to state plainly rather than hide. viewMore raises limit before the request goes out. If the activity is recreated while a load is running, the saved limit already includes the page in flight. When that request succeeds, the old instance's onLoadFinished still appends into the shared static list, so the page ends up in the list the new instance shows, and the saved offset matches it. When the request fails, the rollback of limit happens on the old instance only. The new instance then keeps an offset 30 too high and skips one page. That is still better than today, where every rotation makes the screen refetch everything. Handling it fully would mean tracking requests across instances, which is beyond this change.

Scroll position needs no handling from me. The ListView has an id and gets its adapter in onCreate, before the platform restores view state, so it probably restores its own first visible position. I only add state that the views cannot know about. The ad view, the click handling and the three outcomes in onLoadFinished stay as they are.

Some comments become stale and need fixing. The header says the paging state lives in limit and limiteStop and is updated by viewMore. It should also say that the state is saved and restored across recreation. The comment on the annonces field explains that the list is shared. It is the natural place to say why this matters: the list outlives the instance, so the offset has to as well. The comment on limit gets a short note that it is kept in the saved state.

A Robolectric test already builds this activity through ShowAnnonce, so the test should extend that path. It should set limit to 60 and limiteStop to true through paging, or fake the saved Bundle with the two keys. Then it recreates the activity and checks that tapping past the end shows the toast without calling the web service. A second case should pin that a recreated activity with limit 60 requests offset 90 on the next tap. A third should check that a launch without saved state still starts at offset 30.

@@ -3,7 +3,9 @@
  * ShowAnnonce.annonceForSameUser list and paging in more from the web service when a row past the
  * end of the list is tapped. Tapping a real row opens ShowAnnonce for that annonce and closes this
  * screen. Paging state lives in limit and limiteStop, which viewMore updates from the result of
- * its background load. A banner ad is loaded in onCreate and destroyed in onDestroy.
+ * its background load; both are saved in onSaveInstanceState and restored in onCreate so that a
+ * recreated screen keeps paging where the previous instance stopped. A banner ad is loaded in
+ * onCreate and destroyed in onDestroy.
  */
 package com.rendalin.activities;
 
@@ -31,18 +33,26 @@
 
 	    /**
 	     * Holds the same list object as ShowAnnonce.annonceForSameUser rather than a copy, so
-	     * viewMore appends into that shared static list in place.
+	     * viewMore appends into that shared static list in place. Because the list outlives this
+	     * activity instance, the paging state below must outlive it too, or a recreated screen
+	     * would request pages that are already in the list.
 	     */
 	    private ArrayList<Annonce> annonces;
 	    private ArrayList<Annonce> annonces_plus;
 
 	    /**
 	     * Offset passed to getAnnoncesByUser; raised by 30 before each request and lowered by 30
-	     * when a request fails, so pages are asked for at 30, 60, 90 and so on.
+	     * when a request fails, so pages are asked for at 30, 60, 90 and so on. Kept in the saved
+	     * instance state so that recreation does not start again from 0.
 	     */
 	    private int limit = 0;
-	    // set to true once the server returned no more annonces for this user
+	    // set to true once the server returned no more annonces for this user; kept in the saved
+	    // instance state as well
 	    private boolean limiteStop = false;
+
+	    // keys under which the paging state is kept in the saved instance state
+	    private static final String STATE_LIMIT = "same_user_limit";
+	    private static final String STATE_LIMITE_STOP = "same_user_limite_stop";
 
 	    private Context ctx;
         
@@ -61,6 +71,20 @@
 		RendaLinActivity.sendAndSaveViewAnalytics("/Android: Annonces du même utilisateur");
 		loadMoPubAd();
 		initViews();
+		restorePagingState(savedInstanceState);
+	    }
+
+	    /**
+	     * Restores limit and limiteStop from a previous instance, if any. On a first launch the
+	     * bundle is null and the fields keep their initial values.
+	     */
+	    private void restorePagingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+		    return;
+		}
+		// the offset is only ever moved in steps of 30 from 0, so it can never be negative
+		limit = Math.max(0, savedInstanceState.getInt(STATE_LIMIT, 0));
+		limiteStop = savedInstanceState.getBoolean(STATE_LIMITE_STOP, false);
 	    }
 
 
@@ -146,6 +170,17 @@
 
 	    }
 
+	    /**
+	     * Saves the paging state so that a recreated screen continues from the same offset. If a
+	     * load is still running, limit already includes the page being requested.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIMIT, limit);
+		outState.putBoolean(STATE_LIMITE_STOP, limiteStop);
+	    }
+
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
